An instance stores an integer selector and a captured object, but the two are never checked against each other when it is built. If the object has the wrong type for the selector, construction succeeds and the cast only fails once invoke runs, possibly far from the code that paired them. A wrong pairing, including a null object, should be rejected during construction with an IllegalArgumentException that names the selector, the required type and the type it got. Correct pairings must keep working, and selectors without their own branch must still use the final else branch. Type arguments of a captured map need not be checked.

The class packs many one-argument callbacks into one type. It holds two values, classId and captured, and invoke uses the first to decide how to cast the second. The general constructor takes an Int and an Any? and copies both into the fields. Its own comment says that no check is made there, and the file header admits that a wrong pairing only fails once invoke runs.

The cause is that the relation between a selector and its captured type exists only as casts spread over the branches of invoke. No single place answers the question "what must selector 16 capture?", so the constructor has nothing to compare the object with. The compiler cannot help either, because the parameter is declared as Any?.

This matters because a callback is usually built in one place and called in another. When the cast fails, the stack trace shows invoke and whoever called it, which is probably framework code for many of these callbacks. The line that chose the wrong selector has finished long before and does not appear in the trace. An instance that is never called hides the mistake completely.

I want the mistake to surface where it is made. The direct way is to write the relation down once, as a private function from classId to the Class the branch casts to, and to have the general constructor test the captured object with isInstance before it stores anything. If the test fails, require throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

Take classId 16 with the string "abc" as the captured value. Today the constructor stores 16 and "abc" without complaint, and the first call of invoke throws ClassCastException at the line that casts captured to Map<String, String>. With the check, the constructor itself throws, and the message reads "classId 16 needs a captured java.util.Map but got java.lang.String". The same selector with an empty map passes the test, and the fields receive exactly the values they receive today.

Null deserves a thought, because the parameter is nullable. Pairing 16 with null is accepted today, and the cast to a non-null Map type then throws NullPointerException inside invoke. Class.isInstance returns false for null, so the new test rejects it without a separate condition. The safe call in the message prints "but got null". I leave the parameter type as Any?, so that call sites which hold a nullable expression still compile.

Selectors without their own branch need care. The final else branch casts captured to SeenMapCredits, and its comment says that it is reached for 29 and for any other unmatched value. The table therefore ends in an else entry of SeenMapCredits as well. Building with 40 and a SeenMapCredits object works before and after, while 40 with a string now fails during construction. Rejecting unknown numbers outright would be stricter, but it would change what a caller can rightly pass today, so I do not do it.

One alternative is suggested by the code itself: the two typed constructors, one for AircraftKind and one for EditCommand. They fix the selector, so the compiler enforces the pairing. Extending that to every branch would mean about thirty constructors, and every construction site would have to move to them. The general constructor would have to stay for compatibility, so the gap would remain open for anyone still using it. A check in the general form covers all of its callers at once.

Another option is to catch the failed cast in invoke and rethrow it with a better message. That would name the selector, but it would still happen at call time, and it could also swallow a ClassCastException raised by the work a branch does after its casts. I also considered a table of plain "is" tests that returns a Boolean. It would be as short, but it could not tell the message which type was needed, and that is the most useful part for the person reading the failure.

The two typed constructors currently assign both fields themselves. I make them delegate to the general form with 25 and 2, so that only one constructor body assigns the fields and no path avoids the check. Their signatures stay as they are, and the settings and lock arguments are still not stored. For a non-null AircraftKind or EditCommand the test always succeeds, because the table entries for 25 and 2 are those very types, so callers of these constructors notice nothing.

The check has a limit that I want to state in the code. For selector 16 the branch casts to Map<String, String>, but type arguments are erased at run time, so isInstance can only confirm that the object is a Map. A map from Int to Int would still be accepted. Walking over the entries would cost time on every construction, and it would prove nothing if the map is mutable and changes later. A short comment beside that cast is the honest answer.

For correct pairings there is no change in results. The casts in invoke stay, since the compiler needs them to type the branch bodies. For a non-null object, a cast and isInstance against the same class accept exactly the same values. The cost is one lookup and one instance test per construction, and the message is built only on failure, because require takes it as an inline lambda. What a caller can notice is the earlier failure, the different exception type, and the fact that a wrongly paired instance can no longer exist even if nobody ever calls it.

The main risk is the table itself. An entry that disagrees with its branch would reject a correct pairing, which is worse than the present situation. I therefore have to compare each of the thirty entries with the cast in the matching branch. The comment on the table says that it must change together with invoke. I keep the table in the same class, so that both are in front of whoever adds a selector. Several existing comments also become false or incomplete, namely the file header, the descriptions of captured and of the general constructor, and the one on invoke, so they need new wording.

A test should pin down both directions. It should build selector 16 with an empty map and check that classId and captured hold what was passed. It should then build 16 with a string and with null, and expect IllegalArgumentException from the constructor, with the selector and java.util.Map in the message. A selector such as 40 with a SeenMapCredits object should be accepted, and the same selector with a string should be refused. Finally, the constructor that takes MapSettings and AircraftKind should still yield classId 25 with the kind as captured.

@@ -2,9 +2,10 @@
  * Packs many small one-argument callbacks into one Function1 type. Each instance stores an integer
  * selecting a branch of invoke and one captured object. On every call, invoke casts that object
  * and its argument to the types the chosen branch expects, then runs the branch. A branch either
- * changes the captured object, returns a value derived from both, or returns Unit. Nothing ties
- * the selector to the captured type when an instance is built, so a wrong pairing only fails with
- * ClassCastException once invoke runs.
+ * changes the captured object, returns a value derived from both, or returns Unit. Each selector
+ * goes with one captured type, listed in capturedTypeFor. Building an instance checks the captured
+ * object against that type, so a wrong pairing fails with IllegalArgumentException where it is made
+ * and not later, when invoke runs. The argument of invoke is not covered by that check.
  */
 package coil3.disk
 
@@ -86,6 +87,9 @@
 
 /**
  * Shared function object: [classId] selects which body runs, [captured] holds the captured value.
+ *
+ * The two are checked against each other once, when the instance is built, and neither can be
+ * reassigned afterwards.
  */
 class `DiskLruCache$$ExternalSyntheticLambda0` : Function1<Any?, Any?> {
     /**
@@ -96,39 +100,44 @@
     val classId: Int
 
     /**
-     * Every branch casts this on each call, so it must match the type the selected branch expects.
+     * Every branch casts this on each call. The constructor has already checked it against the type
+     * the selected branch expects, so an object of another type never reaches those casts.
      */
     @JvmField
     val captured: Any?
 
-    constructor(settings: MapSettings, kind: AircraftKind) {
-        // Fixes the branch to the kind toggle in case 25 and keeps only kind; the settings
-        // argument is not stored.
-        this.classId = 25
-        this.captured = kind
-    }
+    /**
+     * Fixes the branch to the kind toggle in case 25 and keeps only kind; the settings argument is
+     * not stored.
+     */
+    constructor(settings: MapSettings, kind: AircraftKind) : this(25, kind)
 
     /**
      * Selects the EditCommand formatting branch and stores the command that branch marks; the lock
      * argument is not stored.
      */
-    constructor(command: EditCommand, lock: FileLock) {
-        this.classId = 2
-        this.captured = command
-    }
-
-    /**
-     * General form: the caller supplies both the selector and the value, and no check is made
-     * here.
+    constructor(command: EditCommand, lock: FileLock) : this(2, command)
+
+    /**
+     * General form: the caller supplies both the selector and the value. The other constructors
+     * delegate to this one, so every instance passes the check made here.
+     *
+     * @throws IllegalArgumentException if [captured] is null or is not of the type that the branch
+     * selected by [classId] casts it to.
      */
     constructor(classId: Int, captured: Any?) {
+        val expected = capturedTypeFor(classId)
+        require(expected.isInstance(captured)) {
+            "classId $classId needs a captured ${expected.name} but got ${captured?.javaClass?.name}"
+        }
         this.classId = classId
         this.captured = captured
     }
 
     /**
      * Branches that cast input do so before acting, so an argument of the wrong type throws before
-     * that branch changes anything.
+     * that branch changes anything. The cast of captured repeats the check made by the constructor,
+     * so when one of a branch's opening casts fails, the argument is at fault.
      */
     override fun invoke(input: Any?): Any? {
         when (classId) {
@@ -285,6 +294,8 @@
                 return updated
             }
             16 -> {
+                // The constructor can only check that this is a Map, because type arguments are
+                // erased at run time; a map with other key or value types still gets past it.
                 val m = captured as Map<String, String>
                 val current = input as FeederGroup
                 // Map labels fill in only configs whose label is null, so existing labels are
@@ -431,4 +442,44 @@
         }
     }
 
+    private companion object {
+        /**
+         * The type that the branch of invoke selected by [classId] casts its captured object to.
+         *
+         * This has to change together with invoke: a new branch needs its own entry here, because
+         * the else entry stands for the final else branch and would reject the new captured type.
+         */
+        fun capturedTypeFor(classId: Int): Class<*> = when (classId) {
+            0 -> DiskLruCache::class.java
+            1 -> FontFamilyResolverImpl::class.java
+            2 -> EditCommand::class.java
+            3 -> LayoutNode::class.java
+            4 -> BringIntoViewNode::class.java
+            5 -> RippleHostMap::class.java
+            6 -> SaveableStateHolder::class.java
+            7 -> NavEntry::class.java
+            8 -> SnapshotStateMap::class.java
+            9 -> NavigationEventState::class.java
+            10 -> FileMetadata::class.java
+            11 -> Density::class.java
+            12 -> AirportDetailsViewModel::class.java
+            13 -> ConnectionPool::class.java
+            14 -> ModalSheetProgress::class.java
+            15 -> Duration::class.java
+            16 -> Map::class.java
+            17 -> Run::class.java
+            18 -> FeederListViewModel::class.java
+            19 -> MainActivity::class.java
+            20 -> SettingsIndexViewModel::class.java
+            21 -> AcknowledgementsViewModel::class.java
+            22 -> HistoryTimeline::class.java
+            23 -> LocalDate::class.java
+            24 -> MapAircraftProvider::class.java
+            25 -> AircraftKind::class.java
+            26 -> Seen::class.java
+            27 -> Window::class.java
+            28 -> MapCapNote::class.java
+            else -> SeenMapCredits::class.java
+        }
+    }
 }
